The get-ready countdown forgets where it was whenever the system rebuilds the screen, for instance after the user has paused it, gone to another app and come back later. The countdown then starts again from the full 40 seconds and runs by itself, although the user had paused it. A rebuilt screen should carry on from the time that was left, and stay paused if it was paused, showing the remaining seconds and matching bar. Continuing before the countdown has ticked even once should give the full time. A normal first visit still counts down from 40 seconds.

The countdown's state lives in two plain fields. `timeRemaining` holds the milliseconds left at the last accepted tick, and `isPaused` says whether the user has interrupted it. Both are initialised with the activity object, to 0 and false, and the timer built in `onCreate` always gets `ROUTINE_MILLIS`, which is `duration * 1000`. Nothing there looks at what an earlier instance of the same screen had reached, so the position in the countdown lasts only as long as the object.

That matters because Android is free to destroy an activity and build it again. It does so for some configuration changes, and it does so when the process is reclaimed while another app is in front. The second case is the likely one here, since a user who pauses a workout is the one who goes off to do something else. On return the new instance has `isPaused` false and a full-length timer, so the pause is lost and the clock is running.

Take a user who pauses with 23400 ms left. The old instance holds `timeRemaining` at 23400 and `isPaused` at true. After a rebuild today, the timer is created with 40000 and the first tick passes the `!isPaused && !isCanceled` condition, so the countdown runs from the top. With the new lines, `onCreate` reads 23400 and true back, the text shows 23, the bar is set to 23400 / 400, which is 58, and the tick condition refuses every tick until the user continues.

A second example is a screen that was running with 12000 ms left when it was rebuilt. Today it jumps back to 40000. With the change it shows 12 and a bar value of 30, and the timer is created with 12000 and goes on counting. I want this case handled as well as the paused one, because a running countdown that leaps back to the start is just as wrong, only less annoying.

The saved instance state is the right place for these values. The alternative that suggests itself is the default shared preferences, since the activity probably reads its sound settings from there. But preferences outlive the visit: a value left behind by an abandoned workout would greet the user on a fresh start days later, and I would need rules for clearing it. The instance state is handed back only when the same screen is being rebuilt, which is exactly the condition I need, and a fresh visit gets a null `Bundle` and the full time.

I initialise `timeRemaining` to `ROUTINE_MILLIS` before looking at the `Bundle`, and this closes a small gap too. The field's own description says it stays 0 until the first tick runs, while it is also the starting length of the timer that continue creates. Someone who pauses before that first tick and then continues therefore gets a timer of zero length, which probably finishes at once. With the new starting value they get the full 40000 ms. It also means that a rebuild before any tick saves a sensible number instead of 0.

The text and the bar have to be set in `onCreate`, not left to the ticks. A countdown restored as paused never has an accepted tick, so without this the screen would show whatever the layout contains until the user continues. I use the same arithmetic as the ticks, `timeRemaining / 1000` for the text and `duration * 10` as the divisor for the bar, so that the first tick after continuing does not make either jump. On a first visit the side effect is that 40 and a full bar appear straight away instead of at the first tick.

I still create and start the timer when the restored state is paused. The comment above it says that a pause is detected within one tick, and from then on the timer should cancel itself as it does after any other pause. A conditional start would add a second way of being paused for no gain. It is worth checking that the looping picture behaves acceptably on a rebuilt paused screen, as it is probably started on the way in whatever the flag says; I leave that alone, because it concerns the animation and not the countdown.

`isCanceled` is not saved. It is probably set only when the user leaves the screen for good, and an activity that is finishing is not rebuilt. One limit remains: for a running countdown the saved number is the one from the moment the state was written, so any seconds that pass in the background before the process goes away are not counted. Resuming from a slightly generous value seems fine for a get-ready pause.

A test should recreate the activity in three situations: paused partway, running partway, and paused before the first tick. It should check the displayed seconds, the bar value, that a paused screen does not move by itself, and that continuing counts from the restored value. A launch with no saved state should still start at 40 seconds and run.

@@ -6,6 +6,9 @@
  * Continue builds a fresh timer from timeRemaining. When a countdown ends undisturbed, it
  * optionally whistles and speaks the exercise name, then opens MainActivity4. The arrows leave at
  * once to MainActivity3 or MainActivity4.
+ *
+ * The time left and the paused state are kept in the saved instance state, so a screen that the
+ * system rebuilds carries on where the previous one was instead of starting again.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_16.pause;
 
@@ -60,12 +63,21 @@
      * Passed to addTestDevice in both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Saved instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown. Cleared only by the continue button, so
+     * Set by every control that interrupts the countdown, and set again by onCreate when a screen
+     * that was paused is rebuilt. Cleared only by the continue button, so
      * timer ticks and onFinish do nothing while it is true.
      */
     private boolean isPaused = false;
@@ -80,8 +92,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last accepted tick. It is the starting length of the timer that
-     * continue creates, and it stays 0 until the first tick runs.
+     * Milliseconds left at the last accepted tick. It is the starting length of every timer, both
+     * the one onCreate starts and the one continue creates. Until the first tick runs it holds the
+     * full countdown, or the time left that onCreate restored.
      */
     private long timeRemaining = 0;
     /**
@@ -181,9 +194,23 @@
 
         final int ROUTINE_MILLIS = duration * 1000;
 
+        // A first visit gets the full countdown. A rebuilt screen takes over the time left and the
+        // paused state of the one it replaces.
+        timeRemaining = ROUTINE_MILLIS;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, ROUTINE_MILLIS);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Shown here with the same scaling as in onTick, because a countdown restored as paused
+        // has no accepted tick to show it until continue is pressed.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
         // Ticks every 100 ms. A pause is detected within one tick, and the last tick before it
-        // leaves timeRemaining accurate to about 0.1 s.
-        countDownTimer = new CountDownTimer(ROUTINE_MILLIS, 100) {
+        // leaves timeRemaining accurate to about 0.1 s. A countdown restored as paused is started
+        // too, and stops itself in the same way.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -398,6 +425,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown's position for onCreate, in case the system destroys this screen and
+     * builds it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly. It pauses and asks through the same dialog as the close
